On the campaign report screen the top bar is always transparent with a white back button. That works over the banner, but once the report is scrolled, cards and text slide under the bar, and the white arrow is hard to see on a light background. Nothing in the bar says which campaign is open either. The bar should stay clear at the top of the report, become a solid themed bar with a readable back button as the banner scrolls out from behind it, and show the campaign title once the banner is gone.

The top bar is a TopAppBar laid over the list. Its containerColor is fixed at Color.Transparent and its navigationIconContentColor is fixed at Color.White. Both values suit one situation only, which is the banner image lying behind the bar. Neither depends on where the list is, so the bar looks the same at rest and at the end of the report.

The list does move under the bar, though. The Scaffold applies only the bottom padding, so that the list reaches the top edge, and the comment there says so. When the banner has scrolled off, whatever follows it passes behind a bar with no background. In a light theme that puts a white arrow on a light surface, and text collides with the arrow in a dark theme too. The bar also gives no context, because the comment above it says that only the back button shows.

The information I need is already at hand. listState is hoisted in CampaignReportScreen because the LazyColumn and CampaignBanner both receive it, so the bar can receive it as well. The bar should be clear at offset zero and solid at the moment the banner's lower edge meets the bar's lower edge. That distance is the banner height minus the bar height, and nothing below the banner has reached the bar before then.

Material's own scroll behaviours are the obvious alternative. The pinned one switches to the scrolled colour almost as soon as content moves under the bar, and that would cover the banner after a few pixels. A bare check on firstVisibleItemIndex fails in the other direction: it stays zero until the whole banner has left the top, so the heading would already be sliding under a clear bar. I therefore compute an opacity from the scroll offset and keep the index check for the title alone.

Both heights are measured. The banner's comes from listState.layoutInfo, as the size of the item with index 0. The bar's comes from onSizeChanged, because it includes the status bar inset and so differs between devices. I put the arithmetic in a plain function, topBarOpacity, which takes three integers and can be tested without Compose. Take a banner 600 pixels tall and a bar 200 pixels tall. At an offset of 100 the present bar is fully transparent with a white arrow, while the new one has opacity 0.25. At 400 the present bar is still transparent, while the new one reaches 1, with the surface colour behind an onSurface arrow.

A few edge cases need a defined result. Before the first layout there is no banner item, and the opacity is 0, which matches the look at rest. If the list position is restored further down, firstVisibleItemIndex is above zero and the opacity is 1 immediately, without needing a banner size. If the banner is no taller than the bar, the distance would be zero or negative, so I hold it at a minimum of 1: offset 0 still gives 0, and any scroll gives 1. A report too short to scroll never leaves offset 0 and keeps today's look.

For the background I use the theme's surface colour with the opacity as its alpha, not a blend from Color.Transparent. Color.Transparent is black with zero alpha, so blending from it could pass through a grey tint. The arrow does blend, from white to onSurface. Halfway through the fade it is a middle tone on a half-covered banner, which is weaker than at either end, but that only lasts while the banner is leaving. The arrow's own content still has to be checked: it probably takes the bar's content colour, since white is supplied that way now, but a hard-coded tint would ignore the change.

The title appears only when firstVisibleItemIndex is above zero. By then the heading in the list has moved up behind the solid bar, so a short title is not shown twice. It uses the same Text component as the heading in a smaller style, titleMedium. A very long title can wrap in the bar, so that is worth trying with a real campaign name.

Scroll offsets change on every frame, so I want those reads kept out of CampaignReportScreen itself. A private composable, CampaignTopBar, holds them inside derivedStateOf. The bar recomposes while the opacity is changing and stops once it settles at 1, and the list and its cards are not involved.

StatEntry and formatNumber are also used by the financial card and by PooyeshScreen, and neither needs to change. The comments that call the bar transparent and list what the screen holds do need to follow the new behaviour. Tests should pin topBarOpacity at offset 0, partway, exactly at the full distance, beyond it, and with a banner shorter than the bar. A UI test could check that the bar's title is absent at the top and present after scrolling past the banner.

@@ -1,9 +1,9 @@
 /*
  * Renders a campaign report from a ready CampaignReportUiState. Its only state of its own is the
- * list's scroll position, and back, donate and stats taps go out through callbacks. A Scaffold
- * holds the bottom actions bar. Inside it, the list and a transparent top bar are stacked in a
- * Box, so the back button floats over the banner. StatsCard, StatEntry and formatNumber are
- * internal helpers.
+ * list's scroll position and the top bar's measured height, and back, donate and stats taps go out
+ * through callbacks. A Scaffold holds the bottom actions bar. Inside it, the list and the top bar
+ * are stacked in a Box, so the back button floats over the banner until the bar turns solid.
+ * StatsCard, StatEntry, formatNumber and topBarOpacity are internal helpers.
  */
 package ir.ralrovio.app.gazekala.ui.screens.campaign
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,11 +30,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +59,7 @@
     onContributeClick: () -> Unit,
     onAggregateStatsClick: () -> Unit,
 ) {
-    // The list state is hoisted here because both the LazyColumn and CampaignBanner receive it.
+    // The list state is hoisted here because the LazyColumn, CampaignBanner and the top bar receive it.
     val listState = rememberLazyListState()
     // Only the Scaffold's bottom padding is applied. The list therefore reaches the top edge under
     // the overlaid bar, while the last item still clears the bottom actions bar.
@@ -118,19 +126,50 @@
                 // The last fixed item closes the list before its 16dp bottom padding.
                 item(content = ComposableSingletonsCampaignReportScreenKt.`lambda-358653485`)
             }
-            // Transparent bar over the banner: only the back button shows.
-            TopAppBar(
-                title = ComposableSingletonsCampaignReportScreenKt.`lambda-767394961`,
-                navigationIcon = {
-                    IconButton(onClick = onBackClick, content = ComposableSingletonsCampaignReportScreenKt.`lambda-1589233881`)
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Transparent,
-                    navigationIconContentColor = Color.White,
-                ),
-            )
+            // At rest the bar is transparent over the banner and only the back button shows.
+            CampaignTopBar(title = state.title, listState = listState, onBackClick = onBackClick)
         }
     }
+}
+
+/** Top bar that turns solid as the banner leaves it, and shows [title] once the banner is gone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampaignTopBar(title: String, listState: LazyListState, onBackClick: () -> Unit) {
+    // Measured rather than fixed, because it includes the status bar inset.
+    var barHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the bar only while its opacity changes.
+    val opacity by remember(listState) {
+        derivedStateOf {
+            val banner = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            when {
+                listState.firstVisibleItemIndex > 0 -> 1f
+                banner == null -> 0f
+                else -> topBarOpacity(listState.firstVisibleItemScrollOffset, banner.size, barHeight)
+            }
+        }
+    }
+    val bannerGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    TopAppBar(
+        title = {
+            if (bannerGone) Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        },
+        modifier = Modifier.onSizeChanged { barHeight = it.height },
+        navigationIcon = {
+            IconButton(onClick = onBackClick, content = ComposableSingletonsCampaignReportScreenKt.`lambda-1589233881`)
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = opacity),
+            navigationIconContentColor = lerp(Color.White, MaterialTheme.colorScheme.onSurface, opacity),
+        ),
+    )
+}
+
+/** Opacity from 0 at rest to 1 when the banner's bottom edge meets the bar's; sizes in pixels. */
+internal fun topBarOpacity(scrollOffset: Int, bannerHeight: Int, barHeight: Int): Float {
+    // A banner no taller than the bar makes it solid at the first pixel of scroll.
+    val distance = (bannerHeight - barHeight).coerceAtLeast(1)
+    return (scrollOffset.toFloat() / distance).coerceIn(0f, 1f)
 }
 
 /** One figure of a stats card: its icon, label and formatted value. */
